The saved-game store can only grow. Every write appends a new record, so the only way to update saved progress is to delete the whole store and write everything again, or to pile up stale records that merging reads then return alongside the current ones. I'd like a way to replace the strings of one existing record with the current list, leaving the other records and their ids alone. The caller should also be told whether the record was actually written, because an unknown record id currently fails silently. Existing append writes must behave exactly as they do now.

Today `toByteArray` serialises `fileName` with `writeUTF` and hands the bytes to `dbConn.addRecord`. Its own comment says that call always appends and never overwrites. `writeRecord` is just `openDB`, `toByteArray`, `closeDB`, so each call adds one more record id to "smartScan". The class offers nothing in between appending and `deletedb`, which wipes the whole store. Updating one saved entry therefore means either throwing away everything or leaving the old record in place.

Leaving the old record is not harmless. `readAllRecords` merges the strings of every record from id 1 to `getNumRecords` into one list. Take a store with one record holding "scan1" and "2", set the list to "scan1" and "3", and call `writeRecord`. The store now has two records, and `readAllRecords` returns "scan1", "2", "scan1", "3". With a replace operation, writing to record 1 leaves one record, and `readAllRecords` returns just "scan1", "3". That record takes 7 plus 3, or 10 bytes, well inside the 100-byte read buffer.

The record store API already has the right primitive. `setRecord` replaces the bytes of an existing id and keeps the id, and `addRecord` is already in use, so both sit on the same `dbConn`. I'll give `toByteArray` an overload that takes a record number. A positive number goes to `setRecord`; zero or less goes to `addRecord` as before. The existing no-argument `toByteArray` then just calls that overload with 0, so its signature and behaviour stay the same for anyone calling it directly.

On top of that I'll add `writeRecord(int recNo)` next to the existing `writeRecord()`. It uses the same open, serialise, close sequence. Because it shares the `toByteArray` path, the `writeUTF` format on disk is identical and `readRecord` and `readAllRecords` read a replaced record exactly as they read an appended one. Nothing in the stored format changes.

The other option the code suggests is to have callers run `deletedb` and then write everything again, which is probably what the game does now. That throws away every record and their ids just to change one. It also depends on the store being fully closed at that moment, which the `deletedb` comment warns about. Replacing in place avoids both problems.

The main edge case is a record id that does not exist, for example 5 in a store that has only one record. `setRecord` then throws `InvalidRecordIDException`, a `RecordStoreException`, which the existing empty catch in `toByteArray` swallows. Silent failure is exactly what the task complains about. So the int overload returns a boolean: true after the record has been handed to the store and the streams closed, false if either catch ran. `writeRecord(int)` passes that result back. In the failing case the store is untouched, because `setRecord` threw instead of writing the record. The `IOException` path returns false too, though `ByteArrayOutputStream` is unlikely to produce one.

A zero or negative `recNo` passed to `writeRecord(int)` appends, the same as `writeRecord()`, and returns whether that worked. I'm documenting this rather than rejecting such values, so that one method can cover both uses. The 100-byte limit in the `data` comment applies just as much to a replacement. The record store will accept a longer record, but reading it back into `data` will fail, so the limit stays documented where it is. I'll also rewrite the class comment and the `addRecord` comment in `toByteArray`, since "each write adds one record id" is no longer true for every write.

For tests, I want a case that writes the progress strings, then a different list with `writeRecord(1)`. It should check that `getNumRecords` is still 1 and that both `readRecord(1)` and `readAllRecords` return only the new list. A second case should call `writeRecord(2)` on a one-record store and check that it returns false, the count stays 1 and the original strings are unchanged. Existing calls to `writeRecord()` keep appending, so the current tests and the game code behave as before.

@@ -10,8 +10,8 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Keeps a list of strings in the record store "smartScan". Each writeRecord appends one record of
- * writeUTF strings.
+ * Keeps a list of strings in the record store "smartScan". Each writeRecord() appends one record of
+ * writeUTF strings; writeRecord(int) replaces the strings of an existing record instead.
  */
 public class saveGamedb {
 
@@ -73,6 +73,15 @@
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="toByteArray">
     public void toByteArray() {
+        toByteArray(0);
+    }
+
+    /**
+     * Stores fileName as record recNo, replacing what it held, or appends a new record when recNo
+     * is 0 or less. Returns false when nothing was stored, for instance when recNo is not an
+     * existing record id.
+     */
+    public boolean toByteArray(int recNo) {
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DataOutputStream dout = new DataOutputStream(bout);
@@ -80,15 +89,22 @@
             toDataStream(dout);
 
             byte[] record = bout.toByteArray(); // data stays the buffer records are read into
-            // addRecord always appends a new record. It never overwrites one, so each write adds
-            // one record id. dbConn must already be open.
-            dbConn.addRecord(record, 0, record.length);
+            // addRecord always appends a new record, so each append adds one record id. setRecord
+            // overwrites an existing id and throws InvalidRecordIDException for a missing one.
+            // dbConn must already be open.
+            if (recNo > 0) {
+                dbConn.setRecord(recNo, record, 0, record.length);
+            } else {
+                dbConn.addRecord(record, 0, record.length);
+            }
             bout.flush();
             bout.close();
             dout.close();
+            return true;
         } catch (RecordStoreException ex) {
         } catch (IOException e) {
         }
+        return false;
     }
     
     //</editor-fold>
@@ -206,6 +222,18 @@
         toByteArray();
         closeDB();
     }
+
+    /**
+     * Replaces the strings of record recNo with the current list, keeping its record id. A recNo
+     * of 0 or less appends as writeRecord() does. Returns false if the record does not exist or
+     * could not be written; the store is then left as it was.
+     */
+    public boolean writeRecord(int recNo) {
+        openDB();
+        boolean written = toByteArray(recNo);
+        closeDB();
+        return written;
+    }
     
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="getNumRecords">
